When the ticker is refreshed after both deadlines have passed in mode 1, the view shows a countdown with a negative number of seconds for up to a second. Each refresh also schedules a tick, even when nothing is left to count. Calling the refresh again while a countdown runs starts a second ticking chain, so the text updates twice a second. A refresh should leave exactly one live countdown, or none.

update() is what sets the text and starts ticking. It runs from the constructor and can be called again later. In mode 1, when firstDeadline - currentTime/1000 is not positive, it computes second and passes it to formatCountdown(true, second) without checking its sign. The ticker Runnable treats second <= 0 as finished: it blanks the text and stops. The mode 1 path in update() has no such check. It also posts the ticker whenever the mode is 1 or 2, whatever the deadlines are, and it never removes a tick that is already pending. The ticker reposts itself on every run until secondDeadline passes, so each extra call to update() while a countdown is live starts another self-sustaining chain on the same handler.

Take now = 1000 s in mode 1, with firstDeadline 900 and secondDeadline 950. The present lines render formatCountdown(true, -50) and post a tick. About a second later that tick blanks the text. With the fix, the text goes blank at once and nothing is posted. Now take mode 2 with secondDeadline 1060, and call update() twice. The present lines leave two chains running, so the view is rewritten twice per second until the deadline. With the fix, the pending tick is removed before the new one is posted, so a single chain remains.

I want update() to end in the same state the ticker would reach. I add the second <= 0 branch to the mode 1 path, which matches how the mode 2 path in update() and the ticker already handle it. Before posting, I call handler.removeCallbacks(ticker) and post only while a deadline is still ahead. In mode 1 that means either firstDeadline or secondDeadline. In mode 2 it means only secondDeadline. I could instead track a flag that each branch sets when it shows a countdown. That would mean touching the mode 2 branch as well. Computing the condition from the deadlines at the point of posting keeps the rendering branches unchanged and states the scheduling rule in one place. I keep stop() separate, since it only cancels and does not re-render.

There are edge cases. In mode 1, firstDeadline can still be ahead while secondDeadline has already passed. The ticker then shows the first countdown and blanks when it ends, so that case still posts. One change a caller would notice: update() now cancels a pending tick in every mode. Switching mode to something other than 1 or 2 and calling update() therefore stops the ticking instead of leaving the old chain alive. That fits the comment that other modes blank the text without ticking. The adapter keeps tickers in a map and calls stop() on an existing one, so it probably does not depend on stacked chains. I rewrite the comment above the post so it states the cancel and the deadline condition.

A test should use a Robolectric-style main looper and a mode 1 ticker with both deadlines in the past. It should check that the text is empty right after construction and that no callback is pending. Another test should call update() twice on a mode 2 ticker with a future deadline, advance the clock one second, and check that exactly one tick ran.

@@ -71,7 +71,11 @@
         long first = firstDeadline -  currentTime/1000;
         if (first <= 0) {
           long second = secondDeadline -  currentTime/1000;
-          view.setText(Html.fromHtml(CourseFormatUtils.formatCountdown(true, second)));
+          if (second <= 0) {
+            view.setText("");
+          } else {
+            view.setText(Html.fromHtml(CourseFormatUtils.formatCountdown(true, second)));
+          }
         } else {
           view.setText(Html.fromHtml(CourseFormatUtils.formatCountdown(false, first)));
         }
@@ -88,9 +92,14 @@
         }
       }
       view.invalidate();
-      // Only modes 1 and 2 post the first tick. Later ticks are reposted by ticker itself until
-      // secondDeadline passes.
-      if (mode == 1 || mode == 2) {
+      // Drop any tick still pending from an earlier update(), so only one chain runs. Only modes
+      // 1 and 2 post the first tick, and only while a deadline is still ahead. Later ticks are
+      // reposted by ticker itself until secondDeadline passes.
+      handler.removeCallbacks(ticker);
+      long now = currentTime/1000;
+      boolean firstAhead = mode == 1 && firstDeadline - now > 0;
+      boolean secondAhead = (mode == 1 || mode == 2) && secondDeadline - now > 0;
+      if (firstAhead || secondAhead) {
         handler.postDelayed(ticker, 1000);
       }
     }
